The rule for whether a reply counts as successful (status exactly the Integer 200) is spelled out twice, once in the shared boolean parser and once in the login session parser. The step that turns a reply's "res" map into a User is also copied into the login and profile-update parsers, even though a shared user parser already does it. These copies could drift apart without anyone noticing, and then login and a plain user lookup would disagree on the same reply. Keep one definition of each rule so every parser follows it, with no change in behaviour for callers.

Several parsers here each carry their own copy of the same rules. BOOLEAN_RESULT falls back to `Integer.valueOf(200).equals(serverResult.get("status"))` when "res" is not a Boolean. sessionResult repeats that exact expression to decide whether to make the parsed user the session's user. USER_RESULT is `DataParserUtils.parseUser(res(serverResult))`. The same call is written again inline in sessionResult and in the anonymous parser that updateUserInfo builds.

The duplicated status check matters most, because its strictness is deliberate. A Long 200, the string "200" and a missing status all count as failure. That is documented only in the comment on BOOLEAN_RESULT. If someone loosens or tightens the check there, for example to accept any Number with value 200, the login path keeps the old rule. A reply could then make `forgotPwd` report true while `login` refuses to set up a session. One private static predicate that both parsers call makes that split impossible, and it gives the documented rule a single home. I put the comment that explains which values fail on that predicate, and leave BOOLEAN_RESULT with only the part it owns: a Boolean "res" wins even when the status is not 200.

For user extraction, USER_RESULT already exists and already does exactly what the two inline copies do, so they should call `USER_RESULT.parse(serverResult)` instead of restating the expression. One alternative is a second helper, say a static method that returns the parsed user. That only moves the duplication. USER_RESULT is the named, shared parser, and logout already uses the same pattern by delegating to `BOOLEAN_RESULT.parse`. Reusing the constant keeps the file's own convention.

I also considered one helper that parses the user and buffers it, since both sessionResult and the updateUserInfo parser call `setBufferedUser`. Their conditions differ. sessionResult buffers only when the user is non-null and the status passes, then stores the token. The update parser buffers unconditionally, even null. A shared "parse and buffer" helper would need a flag or would hide that difference, so I keep the buffering at each call site where its condition stays visible.

Initialization order needs a check. sessionResult is an instance field and USER_RESULT is a static final field. Statics are initialized when the class loads, before any instance exists, so USER_RESULT is set whenever sessionResult's parse runs. BOOLEAN_RESULT is a static anonymous class that will call a private static method of the outer class. That is legal, and since the method has no state, it does not matter where it is declared relative to the field.

sessionResult still calls `res(serverResult)` a second time to read "token". I leave that as is. The token has to be read after `setBufferedUser`, as the existing comments require, and the token lookup is not a duplicate of user parsing. Only the user-parsing expression and the status expression move behind shared names.

Some comments become inaccurate and need fixing. The USER_RESULT javadoc says it is shared by register and both getUserInfo overloads. After the change it is also the parsing step inside sessionResult and the update parser, so that sentence grows. The BOOLEAN_RESULT comment currently explains the Long/string/missing cases; that explanation moves to the predicate. The comment in the update parser about having no status check stays true, and I reword it only to say that parsing goes through USER_RESULT.

Behaviour has to stay identical, so I trace a few examples. A login reply of status Integer 200 with "res" a map holding user fields and token "t" currently gives a non-null user, passes the check, buffers the user and stores "t". With the new lines `USER_RESULT.parse` yields the same user from the same map, `isOk` returns true for Integer 200, and the same two side effects happen in the same order. A follow reply of status Long 200 with no "res" gives false today because `Integer.valueOf(200).equals(200L)` is false. It still gives false, since `isOk` is that exact expression.

A login reply with status Integer 200 but "res" as a list gives a null user today, so the session is untouched and the callback gets null. `USER_RESULT.parse` returns `parseUser(null)`, which is the same null, so nothing changes. The update parser gets the same treatment: any reply is parsed and buffered, null included, exactly as before.

A test should pin down the boundaries of the status rule through both entry points, login and any boolean call. It should cover Integer 200, Long 200, "200" and a missing status, and each should give the same verdict on both paths. For login it should also check that the buffered user is set before the token is stored, and that a 200 reply without a "res" map leaves the buffered user unchanged. For updateUserInfo it should confirm that a failing status still replaces the buffered user.

@@ -47,15 +47,15 @@
 		@Override
 		public Boolean parse(Map<String, Object> serverResult) {
 			Object res = serverResult.get("res");
-			// A Boolean "res" wins even when the status is not 200. Otherwise status must be the
-			// Integer 200: a Long 200, the string "200" or a missing status all give false.
-			return res instanceof Boolean ? (Boolean) res : Integer.valueOf(200).equals(serverResult.get("status"));
+			// A Boolean "res" wins even when the status is not 200; otherwise isOk decides.
+			return res instanceof Boolean ? (Boolean) res : isOk(serverResult);
 		}
 	};
 
 	/**
-	 * Shared by register and both getUserInfo overloads. A reply whose "res" is not a map gives
-	 * null, because parseUser returns null for null.
+	 * Shared by register and both getUserInfo overloads, and the parsing step of sessionResult and
+	 * of updateUserInfo's parser. A reply whose "res" is not a map gives null, because parseUser
+	 * returns null for null.
 	 */
 	private static final ResultParser<User> USER_RESULT = new ResultParser<User>() {
 		@Override
@@ -74,6 +74,14 @@
 			return DataParserUtils.parseForumThread(serverResult);
 		}
 	};
+
+	/**
+	 * The one success rule for replies, shared by BOOLEAN_RESULT and sessionResult: status must be
+	 * the Integer 200, so a Long 200, the string "200" or a missing status all give false.
+	 */
+	private static boolean isOk(Map<String, Object> serverResult) {
+		return Integer.valueOf(200).equals(serverResult.get("status"));
+	}
 
 	@SuppressWarnings("unchecked")
 	private static Map<String, Object> res(Map<String, Object> serverResult) {
@@ -92,10 +100,11 @@
 		// setAccessToken.
 		@Override
 		public User parse(Map<String, Object> serverResult) {
-			User user = DataParserUtils.parseUser(res(serverResult));
+			// the same user USER_RESULT gives, so a reply without a "res" map gives null
+			User user = USER_RESULT.parse(serverResult);
 			// A parsed user is needed as well as status 200, so a 200 reply without a "res" map
 			// leaves the session untouched and hands null to the callback.
-			if (user != null && Integer.valueOf(200).equals(serverResult.get("status"))) {
+			if (user != null && isOk(serverResult)) {
 				BBSSDKCache.getCacheInstance().setBufferedUser(user);
 				// The token is read from the same "res" map after the user is buffered, in the
 				// order the field comment requires; a missing token gives null.
@@ -192,9 +201,9 @@
 		postJob(ACTION_UPDATE_USER_INFO, async, key, getApiUrl("user", "update"), map, apiCallbackAction, new ResultParser<User>() {
 			@Override
 			public User parse(Map<String, Object> serverResult) {
-				// There is no status check, unlike sessionResult: any reply is parsed and
-				// buffered, and one without a "res" map buffers null.
-				User user = DataParserUtils.parseUser(res(serverResult));
+				// There is no status check, unlike sessionResult: any reply is parsed as
+				// USER_RESULT parses it and buffered, and one without a "res" map buffers null.
+				User user = USER_RESULT.parse(serverResult);
 				// the same user (same token file), with the new profile
 				BBSSDKCache.getCacheInstance().setBufferedUser(user);
 				return user;
